A single database whose base lookup fails today takes the whole database health status down with it. The provider gives up on the first failing key, and the health endpoint reports an error instead of figures for the databases that are fine. A health report should still describe the healthy databases when one is broken. A database that cannot be resolved should be left out of the report. The key-based figures and the database-based figures must still cover the same set of databases. Only when no database can be resolved at all should the request still fail as it does now.

Right now `provideHealthStatus` reads the model keys once and hands them to `loadBaseIMDBs`, which calls `imdbManager.getBaseIMDB` for each key in order. The method's own doc comment says it: an exception from any lookup aborts the whole request. The `DatabaseException` leaves `provideHealthStatus` before any facade call has run. One database in a bad state therefore hides the write-block, reorganisation, session, revision-stack and long-transaction figures of every other database. `SummaryHealthResource` returns the provider's result directly, so that failure is what the health endpoint shows.

The obvious fix is a try/catch around each `getBaseIMDB` call that drops the failing entry. That alone breaks an invariant the code states outright. The same `modelKeys` list feeds `getAtLeastOneReorganizing` and `getTotalNumberOfSession`, while `imdbs` feeds `getAtLeastOneWithWriteTransactionsBlocked`, `getHighestRevisionStack` and `getLongRunningTransactionsInLast24Hours`. The comment promises that both cover the same databases. If I only shrank `imdbs`, sessions would still be counted for a database whose revision stack is ignored. So the loader has to return the keys that actually resolved together with their databases, in the same order. A small private holder, `LoadedDatabases`, carries both lists. I would rather not return a map, because it would also need an ordered type, and the facade methods want plain lists anyway. Inside `provideHealthStatus` I keep the name `modelKeys` for the filtered list and call the raw list `allModelKeys`. That way the builder chain does not change and every key-based figure automatically uses the filtered keys.

I don't want to swallow failures completely. If every lookup fails, the manager is probably unusable, and an empty-looking healthy status would be misleading. In that case I rethrow the first `DatabaseException` and attach the later ones with `addSuppressed`, so nothing is lost for whoever handles the error. That keeps today's behaviour for the single-database case: one key that fails still produces exactly the exception it produces now. An empty key list has no failure to rethrow, so it still returns empty lists as before. Only `DatabaseException` is caught, because that is all the method declares. Runtime exceptions and anything else still propagate unchanged.

Take three keys A, B and C where `getBaseIMDB(B)` throws. Today the call ends with B's exception and no status is built. With the change, `modelKeys` becomes [A, C] and `imdbs` becomes [base of A, base of C]. Reorganisation and session figures are computed over A and C, and so are the write-block, revision and long-transaction figures. With a single key A that fails, both today and afterwards the caller receives A's `DatabaseException`. With keys A and B both failing, the caller receives A's exception with B's attached as suppressed.

Some figures are not affected. `getTotalDatabaseUsage`, `getLongestRunningWriteTransaction` and the backup count take no keys or databases. They probably look at the server as a whole, so they stay as they are. The comment in `provideHealthStatus` that says an exception from any facade call aborts the whole status also stays true, because I am only tolerating lookup failures, not facade failures.

Several comments become false and need mending. The class header says each key is resolved to its base database and now has to mention that unresolvable ones are left out. The comment above the key list must say that the filtered keys drive both kinds of figure. The doc on `loadBaseIMDBs` currently promises one database per key and an abort on any failure. It must describe the new contract: keys and databases paired in key order, failing keys dropped, and a rethrow only when nothing resolves.

A test should mock `IMDBManager` with three keys where the middle lookup throws. It should check that the facade receives [A, C] for the key-based calls and the matching two databases for the database-based calls. A second case should have every lookup fail and assert that the first exception is thrown with the others suppressed. A third should check that an empty key list still yields a status.

@@ -1,7 +1,7 @@
 /*
- * Assembles a DatabaseHealthStatus for all databases known to the IMDB manager. It reads the model
- * keys once, resolves each key to its base database, then asks the facade for each figure and
- * feeds the results into the builder.
+ * Assembles a DatabaseHealthStatus for the databases known to the IMDB manager. It reads the model
+ * keys once, resolves each key to its base database, leaves out any database whose lookup fails,
+ * then asks the facade for each figure and feeds the results into the builder.
  */
 package com.calnolio.assembly.summa.server.rest.health.database;
 
@@ -31,10 +31,12 @@
             throws DatabaseException, DatabaseAccessException,
                    TimeoutException, IOException {
         val imdbManager = IMDBManager.instance();
-        // The same key list drives both the base database list and the key-based figures, so both
-        // cover the same databases.
-        final List<ModelKey> modelKeys = imdbManager.getModelKeys();
-        List<ModuleIMDB> imdbs = this.loadBaseIMDBs(imdbManager, modelKeys);
+        // Only the keys whose base database could be loaded drive both the base database list and
+        // the key-based figures, so both cover the same databases.
+        final List<ModelKey> allModelKeys = imdbManager.getModelKeys();
+        val loaded = this.loadBaseIMDBs(imdbManager, allModelKeys);
+        final List<ModelKey> modelKeys = loaded.modelKeys;
+        List<ModuleIMDB> imdbs = loaded.imdbs;
 
         // Facade calls run in the order written; an exception from any of them, such as an
         // IOException from the backup walk, aborts the whole status.
@@ -52,14 +54,42 @@
     }
 
     /**
-     * Yields one base database per key, in key order; an exception from any lookup aborts the
-     * whole request.
+     * Yields the base database of every key whose lookup succeeds, in key order, together with the
+     * keys that produced them. A key whose lookup fails is left out of both lists; only when every
+     * lookup fails is the first exception rethrown, with the later ones attached as suppressed.
      */
-    private List<ModuleIMDB> loadBaseIMDBs(IMDBManager imdbManager, List<ModelKey> modelKeys) throws DatabaseException {
+    private LoadedDatabases loadBaseIMDBs(IMDBManager imdbManager, List<ModelKey> modelKeys) throws DatabaseException {
+        List<ModelKey> loadedKeys = new ArrayList<>();
         List<ModuleIMDB> imdbs = new ArrayList<>();
+        DatabaseException firstFailure = null;
         for (ModelKey modelKey: modelKeys) {
-            imdbs.add(imdbManager.getBaseIMDB(modelKey));
+            try {
+                imdbs.add(imdbManager.getBaseIMDB(modelKey));
+                loadedKeys.add(modelKey);
+            } catch (DatabaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        return imdbs;
+        if (imdbs.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new LoadedDatabases(loadedKeys, imdbs);
+    }
+
+    /**
+     * The keys whose base database could be loaded and those databases, index by index.
+     */
+    private static final class LoadedDatabases {
+        private final List<ModelKey> modelKeys;
+        private final List<ModuleIMDB> imdbs;
+
+        private LoadedDatabases(List<ModelKey> modelKeys, List<ModuleIMDB> imdbs) {
+            this.modelKeys = modelKeys;
+            this.imdbs = imdbs;
+        }
     }
 }
